The bind logic in the search result adapter repeats itself across three branches. The add-destination branch, the ordinary branch under type "3", and the branch for every other type each set both layout visibilities, look up the same entry, check it for null, and wire the result row's tag and click listener. The last two branches are identical line for line. This makes the one real difference, whether a cell is the add row, hard to see. It also means any future change to a row has to be made in several places. Simplify the binding so each cell behaves exactly as it does today.

Today `onBindViewHolder` first splits on `searchType.equals("3")`. Inside that branch it splits again on whether `position == destinationInfoList.size()-1`. That gives three arms. The add-row arm makes `resultLayout` invisible and `addLayout` visible. If the entry is not null, it writes the "添加目的地" text into `addText`, tags `addLayout` with -1 and gives it the shared listener. It then tags `resultLayout` with the position and gives it the listener too. The other two arms do the opposite with the visibilities, write the name into `searchHotText` when the entry is not null, and tag and wire `resultLayout` the same way. After all three, the method logs the entry's name.

The second and third arms match character for character. The only thing that picks the add row is a single condition: the type is "3" and the position is the last one. Everything else is either shared by all three arms or depends only on that one flag. So the cause of the awkwardness is structural. A two-valued decision has been spread across a nested if with copied bodies.

My plan is to compute that flag once in a small private method, `isAddRow(int position)`. Then I bind the cell in one straight pass. I take the entry once and set both visibilities from the flag. Inside the existing null check I either fill the add row's text, tag and listener, or fill the name. Then I tag and wire `resultLayout` unconditionally, and finally log. I also name the -1 tag as a private constant, `ADD_ROW_TAG`. The click listener's comment and the bind code then refer to the same thing instead of a bare number in two places. The value stays -1, because `SearchActivity` receives it through `onItemClick` and almost certainly branches on it.

I prefer this to the other shape the code suggests, which is keeping the outer `searchType` test and only merging its inner else with the outer else. That would still leave two places that set visibilities and two places that wire `resultLayout`. A single flag removes all of the copying. I also consider going further and using `getItemViewType` to give the add row its own view type. That would change how the recycler pools cells and touch `onCreateViewHolder`, and it is not needed here. Every cell already inflates both layouts, and the code toggles between them.

Order of side effects matters for keeping behaviour identical, so I follow the existing sequence closely. Visibilities come first, in the same order: `resultLayout` then `addLayout`. Next comes the null-guarded content, then the `resultLayout` tag and listener, then the log line. In the add-row arm today, `resultLayout` still receives its position tag and the listener even though it is invisible. My single pass keeps that, because the `resultLayout` wiring sits outside any condition. The add row's own tag and listener stay inside the null check, exactly as today. A null last entry under type "3" therefore still leaves the tag and listener of `addLayout` untouched, as the current arm does.

The null behaviour of `searchType` needs care. The field comment says the comparison uses `equals` on the field, so it must not be null, and a null type today throws on every bind. Inside `isAddRow` I keep `searchType.equals("3")` as the first operand of the `&&`. It is therefore always evaluated, and a null type still fails the same way. Writing `"3".equals(searchType)` would quietly change that contract. It would also make the field comment false, and the task does not ask for that.

The log line reads `destinationInfoList.get(position).getName()` without a guard. A null entry therefore throws there today even after the guarded body runs. I keep that by logging `info.getName()` from the local variable, which throws in exactly the same case. Pulling the entry into a local also removes the two or three repeated `get(position)` calls per arm. That is part of the duplication, not a separate change.

Here is an example with four entries named A, B, C and D and type "3". Under the present lines, positions 0 to 2 go through the inner else. Each shows `resultLayout` with the name and carries its position as tag. Position 3 goes through the add-row arm. It shows `addLayout` with the text 添加目的地"D" and tag -1, and its hidden `resultLayout` carries tag 3. Under the new lines `isAddRow` is false for 0 to 2 and true for 3. The two visibility calls produce the same states, the text and tags come out the same, and a tap on the add row still reports `R.id.lc_list_item` with -1.

With the same four entries and type "1", the present code goes through the outer else for every position, so all four show names with tags 0 to 3. The new `isAddRow` returns false for every position because the type test fails first. All four again show `resultLayout` with their names and the add layout invisible. A list of one entry under type "3" makes position 0 the add row in both versions, since `size()-1` is 0.

Nothing outside `onBindViewHolder` has to change in behaviour. `getItemCount` still returns the list size, and its comment about the add row taking up one of the entries stays true. The click listener keeps ignoring untagged views and forwarding everything else. Only its comment changes, to say that the add row's tag is `ADD_ROW_TAG`. The constructor, `setOnItemClickListener` and the listener interface keep their signatures, so `SearchActivity` compiles and receives the same calls as before.

A test should bind every position for a list of several entries under type "3" and under another type. For each cell it should assert the visibility of both layouts, the text in `searchHotText` or `addText`, and the tags on both layouts. It should then simulate a click on the add row and on a result row, and check that the listener receives -1 and the position respectively. One case should rebind a recycled holder that previously showed the add row at a normal position. That pins down that both visibilities are set on every bind. A last case should cover a null last entry under type "3", where `addLayout` keeps whatever tag it had.

The recycling comment in the old inner else explains why both visibilities are set on every bind. That reason still holds, and it now applies to the single pass. I move the comment to the two visibility calls so it stays true and is not lost. The comment about four entries and type "3" becomes the comment on `isAddRow`, where the decision now lives.

@@ -32,6 +32,10 @@
      * this field, so it must not be null.
      */
     private String searchType = "";
+    /**
+     * Tag carried by the add-destination row, passed to the listener instead of a list position.
+     */
+    private static final int ADD_ROW_TAG = -1;
     public interface OnListItemClickListener {
         void onItemClick(int view, int position);
     }
@@ -47,14 +51,22 @@
     private View.OnClickListener onItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An untagged view is ignored. A tag of -1 comes from the add row and tells the
-            // listener that the user chose to add the typed name.
+            // An untagged view is ignored. A tag of ADD_ROW_TAG (-1) comes from the add row and
+            // tells the listener that the user chose to add the typed name.
             Integer position = (Integer) v.getTag();
             if (position != null){
                 clickListener.onItemClick(R.id.lc_list_item,position);
             }
         }
     };
+
+    /**
+     * With four entries and type "3", positions 0 to 2 show names, and position 3 shows the add
+     * row with its text built from the last entry's name. Any other type never shows the add row.
+     */
+    private boolean isAddRow(int position) {
+        return searchType.equals("3") && position == destinationInfoList.size() - 1;
+    }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_search_result, parent, false);
@@ -64,42 +76,26 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        if (searchType.equals("3")){
-            // With four entries and type "3", positions 0 to 2 show names, and position 3 shows
-            // the add row with its text built from the last entry's name.
-            if (position == destinationInfoList.size()-1){
-                holder.resultLayout.setVisibility(View.INVISIBLE);
-                holder.addLayout.setVisibility(View.VISIBLE);
-                if (destinationInfoList.get(position) != null ) {
-                    holder.addText.setText("添加目的地\"" + destinationInfoList.get(position).getName() + "\"");
-                    // The tag of -1 marks the add row, so the listener does not receive a list
-                    // position for it.
-                    holder.addLayout.setTag(-1);
-                    holder.addLayout.setOnClickListener(onItemClick);
-                }
-                holder.resultLayout.setTag(position);
-                holder.resultLayout.setOnClickListener(onItemClick);
+        DestinationInfo info = destinationInfoList.get(position);
+        boolean addRow = isAddRow(position);
+        // Both layouts exist in every cell, so each bind sets both visibilities; otherwise
+        // a recycled cell could keep the add row showing.
+        holder.resultLayout.setVisibility(addRow ? View.INVISIBLE : View.VISIBLE);
+        holder.addLayout.setVisibility(addRow ? View.VISIBLE : View.INVISIBLE);
+        if (info != null ) {
+            if (addRow){
+                holder.addText.setText("添加目的地\"" + info.getName() + "\"");
+                // The ADD_ROW_TAG tag marks the add row, so the listener does not receive a list
+                // position for it.
+                holder.addLayout.setTag(ADD_ROW_TAG);
+                holder.addLayout.setOnClickListener(onItemClick);
             }else{
-                // Both layouts exist in every cell, so each bind sets both visibilities; otherwise
-                // a recycled cell could keep the add row showing.
-                holder.resultLayout.setVisibility(View.VISIBLE);
-                holder.addLayout.setVisibility(View.INVISIBLE);
-                if (destinationInfoList.get(position) != null ) {
-                    holder.searchHotText.setText(destinationInfoList.get(position).getName());
-                }
-                holder.resultLayout.setTag(position);
-                holder.resultLayout.setOnClickListener(onItemClick);
+                holder.searchHotText.setText(info.getName());
             }
-        }else{
-            holder.resultLayout.setVisibility(View.VISIBLE);
-            holder.addLayout.setVisibility(View.INVISIBLE);
-            if (destinationInfoList.get(position) != null ) {
-                holder.searchHotText.setText(destinationInfoList.get(position).getName());
-            }
-            holder.resultLayout.setTag(position);
-            holder.resultLayout.setOnClickListener(onItemClick);
         }
-        LogUtil.e("搜索结果，，，，，，，"+destinationInfoList.get(position).getName());
+        holder.resultLayout.setTag(position);
+        holder.resultLayout.setOnClickListener(onItemClick);
+        LogUtil.e("搜索结果，，，，，，，"+info.getName());
     }
 
     @Override
